PromptPopup ignores withTitle, withContent and withContentColor once it has been built. The calls still return normally, but the popup keeps showing the old title, text and color. A screen that keeps one popup and wants to change its wording therefore has to create a new one or reach for tvTelContent, and the title has no such way in.

Calling any of the three on a built popup should change what it displays right away, and only that one property. Content and color should go to whichever view tvTelContent currently holds. Setting the values up front must keep working as it does now.

The three with-methods only write to fields: withTitle sets titleText, withContent sets contentText, and withContentColor sets contentColor. onCreate is what moves those values into the views, and it does so once. A call made after that point still updates its field and returns the popup, but no view is touched. The file header admits this by saying that the values must be set before the popup is built. A caller who misses that sentence gets neither an error nor a visible change.

This limit matters because popups of this kind are held on to. YourSettingActivity keeps logoutPopup and servicePopup as nullable properties and assigns a PromptPopup to each, so showing the same instance more than once is a natural use, although I would still have to check whether it does that. For content there is a detour through tvTelContent, which exposes the TextView. The title has no counterpart, because tvTitle is a local variable inside onCreate and is gone once that method returns.

A concrete case shows the gap. Suppose a popup is configured with withTitle("Support") and withContent("Call us"), gets built, and then receives withContent("Closed today"). Under the present code contentText becomes "Closed today" while the TextView still reads "Call us". With the new code withContent stores the string and then calls renderContent, which assigns contentText to contentView, so the line reads "Closed today" immediately. A later withTitle("Opening hours") likewise replaces "Support", because the title view is now kept in titleView.

I give each value its own small private function: renderTitle, renderContent and renderContentColor. onCreate calls all three in the order it uses today, and each with-method calls only the one it needs. A single refresh function would be shorter, but it would have a side effect. If a caller has written text straight into tvTelContent, a later withContentColor would overwrite that text with the stored contentText. With separate functions, changing the color leaves the text alone, and changing the text leaves the color alone.

Another option is to leave the with-methods as they are and add a public method that callers invoke after changing values. I decide against it because it keeps the trap: someone who forgets the extra call sees exactly what happens today. Adding separate update methods next to the with-methods would double the public surface for the same three values. Making the existing methods effective at any time needs no new public name, and their signatures and return values stay as they are, so chained configuration still compiles.

Before onCreate runs, titleView is null, and so is contentView unless someone has assigned tvTelContent. The safe calls in the render functions then do nothing, and the stored values wait for onCreate as before. If a caller does assign a view to tvTelContent that early, withContent and withContentColor now write to that view as well. onCreate still replaces the reference with the view it finds. I accept this, because it follows the same rule as after building: the content goes to the view the property currently holds.

The tvTelContent setter itself should keep its documented meaning, which is to swap the reference without copying text or click handler. What changes is that later content and color calls follow the new reference, so its comment has to say so. If the property is set to null, those calls only store their values. A color that was never set remains null, and renderContentColor then skips setTextColor, so the layout's own color still applies. A null contentText or titleText is still assigned to its view in onCreate, as it is now.

Two smaller consequences deserve attention. On a built popup the with-methods now touch views, so they belong on the main thread, and any existing late call that used to have no visible effect will start to show. Also, the title is now written through a safe call, so a layout without tv_popup_tel_title would leave the title out instead of failing in onCreate. The content view is already treated that leniently, and the layout probably contains the id, so I do not add a special check for it.

A test should build a popup with a title, content and no color, and check both texts and the unchanged default color. It should then call each with-method and assert that its own property changes while the other two stay. One case should write text directly through tvTelContent, call withContentColor, and confirm that the text survives. Another should assign a second TextView to tvTelContent and check that the next withContent reaches that view and not the first one. Finally, tapping the original content view after a text change should still reach the click listener, since onCreate attaches the handler just as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup showing a title, a tappable content line and a close card. Title, content and
- * content color are stored by chained with-methods and applied once in onCreate, so they must be
- * set before the popup is built. The click listener is looked up only when the content is tapped.
+ * content color are stored by chained with-methods and applied in onCreate. Calling one of these
+ * methods on a popup that is already built also updates the matching view at once. The click
+ * listener is looked up only when the content is tapped.
  */
 package com.kh.your.ui.widget
 
@@ -17,21 +18,37 @@
     private var titleText: String? = null
     private var contentText : String? = null
     private var contentColor : Int? = null
+    private var titleView: TextView? = null
     private var contentView: TextView? = null
 
 
+    /**
+     * Sets the title. Once the popup is built, call this on the main thread; the title changes
+     * at once.
+     */
     fun withTitle(text: String): PromptPopup {
         titleText = text
+        renderTitle()
         return this
     }
 
+    /**
+     * Sets the content line. Once the popup is built, call this on the main thread; the text of
+     * [tvTelContent] changes at once and its color stays.
+     */
     fun withContent(text: String): PromptPopup {
         contentText = text
+        renderContent()
         return this
     }
 
+    /**
+     * Sets the content color as a color value, not a resource id. Once the popup is built, call
+     * this on the main thread; the color of [tvTelContent] changes at once and its text stays.
+     */
     fun withContentColor(color: Int): PromptPopup {
         contentColor = color
+        renderContentColor()
         return this
     }
 
@@ -41,19 +58,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        val tvTitle = findViewById<TextView>(R.id.tv_popup_tel_title)
+        titleView = findViewById<TextView>(R.id.tv_popup_tel_title)
         contentView = findViewById<TextView>(R.id.tv_popup_tel)
         val btnClose = findViewById<CardView>(R.id.card_popup_tel_cancel)
 
-        tvTitle.text = titleText
-        contentView?.let {
-            it.text = contentText
-        }
-        // tvTelContent reads contentView, so this colors the same TextView found above. Without a
-        // color, the layout's own text color stays.
-        contentColor?.let {
-            tvTelContent?.setTextColor(it)
-        }
+        renderTitle()
+        renderContent()
+        renderContentColor()
         contentView?.onSingleClick {
             clickListener?.onClick()
         }
@@ -65,7 +76,8 @@
 
     /**
      * Setting this replaces only the stored view reference. The text and the click handler set in
-     * onCreate stay on the view that was found there.
+     * onCreate stay on the view that was found there. Later calls of [withContent] and
+     * [withContentColor] go to the new view.
      */
     var tvTelContent: TextView?
         get() = contentView
@@ -77,6 +89,21 @@
         clickListener = listener
     }
 
+    private fun renderTitle() {
+        titleView?.text = titleText
+    }
+
+    private fun renderContent() {
+        contentView?.text = contentText
+    }
+
+    // Without a color, the layout's own text color stays.
+    private fun renderContentColor() {
+        contentColor?.let {
+            contentView?.setTextColor(it)
+        }
+    }
+
     interface PromptClickListener {
         fun onClick()
     }
